A group's child frames fall out of step with the group after construction. Each frame is placed relative to the group when it is read from XML, but a later metric recalculation rebuilds the frames without that placement, so they probably jump to a position relative to the scene instead of the group. The group also swallows updateState and reset: its child frames are never advanced or reset, so any per-frame state stays as it was. A group should behave like one drawable whose frames follow its placement, timing and reset. Null "emptyframe" entries must still be skipped.

The constructor builds each child as a DOSimpleDrawable and, before adding it to grBitmapList, calls rFrame.correctDstRectScene(grDstRectScene). That call ties the frame's scene rectangle to the group's own rectangle. After that point the group is the only owner of its frames. They are not registered anywhere else as independent drawables, and the group draws them itself in doDraw. Three lifecycle paths handle them incompletely.

The first path is recalculateMetrix. It calls super.recalculateMetrix() to rebuild the group's grDstRectScene, then calls rFrame.recalculateMetrix() on each non-null frame. That child recalculation probably rebuilds the frame's rectangle from its own XML values, the same way it was built in the DOSimpleDrawable constructor. Nothing applies the group correction afterwards. Construction always does "build, then correct against the group"; recalculation only does "build". Suppose the group sits with its left edge at 100 and a frame is declared at 10 inside it. After construction the frame probably ends up at 110. After a metric recalculation it probably lands back at 10 and draws detached from the group, even though the group itself moved to its new place.

The fix for that path is to repeat exactly what the constructor does: after rFrame.recalculateMetrix(), call rFrame.correctDstRectScene(grDstRectScene). The order matters. super.recalculateMetrix() runs first, so the group's rectangle is already the fresh one when the children are corrected against it. I considered moving the correction into the child or passing the parent rectangle into the child's recalculateMetrix, but that would change DOSimpleDrawable and its other users. Reusing the call this class already makes keeps the change local and symmetric with construction. One thing still has to be checked: whether correctDstRectScene is safe after a fresh recalculation. It is safe as long as the child rebuilds its rectangle from scratch, which construction also relies on.

The second and third paths are updateState and reset. Both are empty overrides. DrawableObject declares them, since this class overrides them, so every DOSimpleDrawable has both. The group is the frames' only owner, so an empty override means the frames never receive either call. Whatever a simple drawable does per frame, or restores on reset, is silently skipped for frames inside a group. The correct behaviour for a container is to forward both calls to each non-null child. It passes inLastFrameDuration unchanged, so every frame sees the same elapsed time as the group.

The null check matters in all three places. "emptyframe" adds a null entry on purpose so that positions in grBitmapList line up with the XML and with the per-position bundles in saveState. doDraw and recalculateMetrix already skip nulls, and the new forwarding loops do the same. For a group made of two frames and one emptyframe, reset will reach exactly the two real frames and leave the null slot alone. The list keeps its size of three, so the saved bundle list keeps three entries as before.

Some things deliberately stay as they are. doDraw keeps calling super.doDraw first and drawing children only while gbVisible is set. saveState keeps its format, one bundle per position with empty bundles for null entries, because saved data may rely on it. The parsing loop is untouched, and so is the return at the closing "item" tag. Callers that iterate grBitmapList from outside see the same list contents. The class comment gets a sentence stating that frames follow the group's placement, update, reset and metric recalculation, so the contract is written down where a reader looks first.

A test should build a group from XML with one frame, a non-zero group offset and one emptyframe. It should record the frame's scene rectangle, change the metrics, call recalculateMetrix, and assert that the frame is still offset by the group's new rectangle rather than its raw declared one. A second test should call reset and updateState on the group and check that the real frame received each call while the null slot caused no exception.

@@ -14,6 +14,8 @@
 /**
  * Fixed group of drawables, drawn in XML order. Null entries from "emptyframe" keep their position
  * but draw nothing.
+ * Child frames are placed relative to the group and follow its update, reset and metric
+ * recalculation.
  */
 public class DOMultiDrawable extends DrawableObject {
 
@@ -73,6 +75,12 @@
 
 	@Override
 	public void updateState(long inLastFrameDuration) {
+		// The group owns its frames, so they only advance when the group forwards the update.
+		for (DOSimpleDrawable rDrawable:grBitmapList){
+			if (rDrawable != null){
+				rDrawable.updateState(inLastFrameDuration);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +98,12 @@
 
 	@Override
 	public void reset() {
+		// Reset every real frame; null entries from "emptyframe" have nothing to reset.
+		for (DOSimpleDrawable rDrawable:grBitmapList){
+			if (rDrawable != null){
+				rDrawable.reset();
+			}
+		}
 	}
 	
 	/*===================================
@@ -118,7 +132,10 @@
     	super.recalculateMetrix();
 		for(DOSimpleDrawable rFrame:grBitmapList){
 			if(rFrame != null){
+				// Rebuild the frame, then place it against the group's new rectangle,
+				// the same way the constructor does.
 				rFrame.recalculateMetrix();
+				rFrame.correctDstRectScene(grDstRectScene);
 			}
 		}
     }
